When the converter or the model's setter refuses a value typed in a bound field, the binding logs it and passes the message to the field. The field then still shows a value the model never took, and the code holding the binding cannot find that out. A form can therefore save the old model value while the screen shows another.

A binding should be able to say whether its field currently holds a refused value, give the exception behind the refusal, and put the model's value back in the field on request. Existing bindings must keep working as they do today.

On the way from the UI to the model, the binding reads the target through trackTarget, converts the value and hands it to source.setValue. If the converter or the setter throws a RuntimeException, the catch block writes a warning to the log and calls target.showError with the exception's message. Nothing else happens there. The failure is told to the user and then forgotten by the object that saw it.

That leaves two sides that disagree. The source keeps whatever the setter left in it, normally the previous value, while the target goes on showing what the user typed. UiBinder.bind returns a Binding, so a screen can hold on to the object that knows about the disagreement, but that object has no way to answer a question about it. A save action that looks only at the model sees a perfectly valid old value and proceeds.

Take a model age of 30 whose setter throws IllegalArgumentException with the message "Idade invalida" for negatives, and a user who enters -5. Today the field shows -5 with that message handed to showError, the model still says 30, and the holder of the binding learns nothing. With the change, hasError returns true, getError returns that same exception, and a call to revert writes 30 back through the converter, after which hasError returns false. If the user instead corrects the field to 41, the setter accepts it and the refusal is cleared without anyone calling revert.

I keep the exception itself rather than a flag plus a text. A single field then carries the whole state: null means the field and the model have no outstanding refusal. Keeping only the message would be wrong, because an exception may have none. For a setter that throws a bare IllegalStateException, getMessage returns null, so a stored message would look exactly like success. With the exception stored, hasError is still true and getError still tells the caller what kind of failure it was.

The state has to be cleared in two situations. The first is a write to the source that returns normally, so the reset sits directly after source.setValue. The second is any write from the model into the target, since that replaces the refused text on screen. If the model changes for its own reasons while -5 is showing, the field receives the model's value and a refusal that still counted would be stale. The reset therefore belongs directly after target.setValue, and only there: if the conversion to the target throws, the refused value is probably still on screen and the state should stay.

Order inside the catch block matters a little too. I record the exception before calling target.showError, so a target that reacts to the message by asking the binding already gets the right answer, and a failure inside showError does not lose the state. A setter may also store a value, notify, and only then throw. The notification may clear the state on its way through the target, but the catch runs afterwards and sets it again, which is right because the last attempt did end in an exception.

For putting the model's value back, calling updateTarget would be the obvious shortcut, but it evaluates the source under sourceTracker again. That tracker is probably still registered from the previous evaluation, and how a second registration is treated depends on Trackable, so I would rather not lean on it. What I need is just the second half of updateTarget: convert, write, with atualizando raised. I split that half into gravarDestino and let revert pass it a plain source.getValue(). The tracked path still evaluates first and then goes through the same code.

Keeping atualizando raised during the revert is essential. The comment on that field says that notices from the target in the meantime only renew tracking and do not go back to the source, which is what a revert needs. The existing save and restore of the earlier flag value moves along unchanged, so a revert made from within showError, while updateSource is still at work, leaves the flag as it found it.

When nothing has been refused, revert does nothing and returns false. Rewriting the target regardless would be harmless in many cases, but it could disturb the cursor or the formatting of a field the user is in the middle of editing. The boolean result lets a caller tell the two cases apart. A binding that never writes back to its source never records a refusal, so for it the answers are always false and null.

I leave the message shown by the target alone. Whether writing a new value removes an error marker depends on the Property behind the target, and passing an empty message to clear it might display something odd in some of them. The method's comment states this limit. The constructor's parameters, the log line and the text given to showError all stay the same, so the code that builds Binding directly compiles and behaves as before.

A test can use simple Property implementations with a source that throws on negatives. It should pin down that a refusal sets the state with the same exception instance, including one without a message, that an accepted value clears it, and that a model change reaching the target clears it. It should also check that revert writes the model's value once, does not call the source's setter, and returns false with no write when nothing is outstanding.

@@ -12,7 +12,9 @@
  * gravado no destino; quando algo lido muda (TrackableField.set, Trackable.updateTrackers), a
  * leitura e refeita. Em TWO_WAY o destino tambem e rastreado, e o que ele avisar volta convertido
  * para a origem; se a gravacao na origem (setter do modelo) lancar uma excecao, a mensagem vai
- * para o errorShow do destino.
+ * para o errorShow do destino. A recusa fica guardada na ligacao (hasError, getError) ate que um
+ * valor seja aceito ou que o destino volte a receber o valor da origem, o que tambem pode ser
+ * pedido com revert.
  */
 public class Binding {
 
@@ -26,6 +28,12 @@
      * destino nesse meio tempo so renovam o rastreio, sem voltar para a origem.
      */
     private boolean atualizando = false;
+
+    /**
+     * Excecao que recusou o valor mostrado agora no destino; null quando nao ha recusa pendente.
+     * Guarda a excecao e nao a mensagem, pois a mensagem pode ser null.
+     */
+    private RuntimeException erro = null;
 
     private final Trackable.Tracker sourceTracker = new Trackable.Tracker() {
         public void update() {
@@ -59,6 +67,39 @@
     }
 
     /**
+     * Diz se o ultimo valor vindo do destino foi recusado pelo conversor ou pelo setter do modelo
+     * e ainda nao foi substituido. Enquanto for verdadeiro, a UI pode mostrar um valor que o
+     * modelo nao tem.
+     */
+    public boolean hasError() {
+        return erro != null;
+    }
+
+    /**
+     * A excecao que recusou o valor do destino, ou null se nao ha recusa pendente.
+     */
+    public RuntimeException getError() {
+        return erro;
+    }
+
+    /**
+     * Descarta o valor recusado, gravando de novo no destino o valor atual da origem. Sem recusa
+     * pendente nao faz nada, para nao mexer em um campo que esta sendo editado.
+     * A mensagem ja entregue ao errorShow nao e retirada aqui; isso cabe ao destino.
+     *
+     * @return true se havia um valor recusado e ele foi descartado
+     */
+    public boolean revert() {
+        if (erro == null) {
+            return false;
+        }
+
+        // leitura sem rastreio: o sourceTracker continua valendo desde a ultima avaliacao
+        gravarDestino(source.getValue());
+        return true;
+    }
+
+    /**
      * Origem -> destino.
      */
     private void updateTarget() {
@@ -68,10 +109,19 @@
             }
         });
 
+        gravarDestino(valor);
+    }
+
+    /**
+     * Converte e grava no destino um valor da origem; o que estava la, recusado ou nao, deixa de
+     * valer.
+     */
+    private void gravarDestino(Object valor) {
         boolean anterior = atualizando;
         atualizando = true;
         try {
             target.setValue(converter.convertToTarget(valor, target.getPropertyType()));
+            erro = null;
         } finally {
             atualizando = anterior;
         }
@@ -90,7 +140,7 @@
 
     /**
      * Destino -> origem; a mensagem de uma excecao do conversor ou do setter vai para o errorShow
-     * do destino.
+     * do destino, e a excecao fica guardada ate o valor ser aceito ou substituido.
      */
     private void updateSource() {
         atualizando = true;
@@ -98,7 +148,9 @@
             Object valor = trackTarget();
             try {
                 source.setValue(converter.convertToSource(valor, source.getPropertyType()));
+                erro = null;
             } catch (RuntimeException e) {
+                erro = e;
                 Log.w("SOLVORIO", "Erro ao gravar o valor da UI no modelo", e);
                 target.showError(e.getMessage());
             }
